The spinner drawable builds its own level animator but gives a host no standard way to run it. Nothing starts the animator, so the arc stays frozen at level 0 unless a caller reaches into the public animator field. Once started that way, it keeps ticking and redrawing while the drawable is hidden. The drawable should support the platform's start, stop and is-running contract so views and other code that drive animated drawables can control it. It should also pause while invisible, resume where it left off when shown again, and honour a forced restart.

Today the constructor creates an ObjectAnimator that drives LEVEL_PROPERTY from 0 to 10000 over 6000 ms, with infinite restarts and a linear interpolator. Nothing calls start on it. Since onLevelChange returns true, every level change the animator pushes asks for a redraw, and draw derives the whole arc from getLevel(). An unstarted animator leaves the level at 0. At level 0, draw computes i = 0, levelFraction = 0, forwardRotation true, sweep 0 and rotation 0 * 0.0001 * 2 * 360 - 90 + 0 = -90. The arc length is whatever INTERPOLATOR returns for input 0, times 306, floored at 1 degree. The result is a static stub of arc near the top of the bounds, not a spinner.

The only way to get motion now is to grab the public animator field and call start() on it. That bypasses the Drawable contract completely. Hosts that handle animated drawables generically, for example by checking for Animatable and calling start() or stop(), cannot see that this drawable animates. Once the animator is running, nothing stops it when the drawable is hidden. It keeps setting the level and invalidating every frame, which costs work and keeps a reference to the drawable alive through the animation handler.

The fix is for the class to implement android.graphics.drawable.Animatable and to override setVisible. Animatable is the interface the framework and common view code look for on drawables that animate, so it is the right entry point, better than a custom pair of methods. setVisible is the hook the framework already calls when the owning view is attached, detached or changes visibility, so pausing and resuming there ties the spinner to the view's lifecycle with no work from the caller.

I need to keep two separate ideas apart. One is whether the caller wants the spinner running. The other is whether it can run right now. I record the first in a private boolean, runRequested. start() sets it and stop() clears it. The animator actually runs only when the request is set and isVisible() is true. So start() on a hidden drawable does not spin anything up, but the spinner starts on its own once the drawable becomes visible. A fresh Drawable counts as visible, so start() on a newly built spinner begins animating at once.

For hiding I use the animator's pause() and resume(), not cancel() and start(). Calling start() on the ObjectAnimator again would set the level back to 0, and the arc would jump to its starting pose each time the view scrolled off and back. With pause and resume the level, and with it the rotation and arc length, carries on from where it stopped. The restart flag of setVisible means "behave as if just shown, restart animations". In that case I cancel and start, which does reset the level to 0, and that is what the flag asks for.

stop() clears the request and cancels the animator. Cancelling also clears a paused state, so a stop() while hidden leaves nothing that a later setVisible(true) could resume: with runRequested false, that branch is skipped. cancel() leaves the level at its current value and does not reset it, so after stop() the drawable shows a frozen frame of the spin rather than snapping back. I think that is acceptable and avoids an extra redraw. It also matches what a caller who cancelled the public animator directly gets today.

isRunning() returns animator.isStarted() && !animator.isPaused(). A paused animator still counts as started and, I believe, also reports isRunning on the Animator itself. Without the pause check, a hidden spinner would claim to be running, which is misleading to a host that decides whether to start it again. There is no start delay, so isStarted is the right base check.

Now some example paths under the new code. A new spinner, start(): runRequested becomes true, the drawable is visible, the animator is neither paused nor started, so it starts, and isRunning() is true. After 750 ms the linear animator has pushed level 1250. That gives i = 0, levelFraction 0.625, the backward branch, and rotation 1250 * 0.0001 * 720 - 90 + 33.75 = 33.75. Then setVisible(false, false) pauses it, and isRunning() is false. Then setVisible(true, false) finds runRequested true and the animator paused, so it resumes from level 1250 and does not drop to 0. If the second call were setVisible(true, true), the animator would be cancelled and started again from level 0, and rotation would go back to -90.

A few edge cases. setVisible(false, ...) on a spinner nobody started does nothing, because isStarted() is false and pause() is not reached. setVisible(true, false) while the animator is already running and not paused matches no branch and leaves it alone. start() called twice does nothing the second time. stop() on an unstarted spinner is a harmless cancel. I always return the value from super.setVisible, so the drawable still reports whether visibility changed exactly as it does today.

Callers that reach the animator field directly keep working. I leave animator public and final and its configuration untouched. The new field is private, so nothing outside can put it out of step with the animator. I leave draw, getOpacity, onLevelChange, LEVEL_PROPERTY and INTERPOLATOR alone, since the drawing is already correct once the level moves.

The header comment says the constructor sets up an animator. That stays true, but it should now also say that the animator starts only through start() and follows visibility. I also note in the constructor that the animator is deliberately left stopped, so nobody later adds a start() there and brings back the runs-while-hidden problem.

A test should pin down several things. A freshly built spinner reports isRunning() false. start() makes it true and the level moves. setVisible(false, false) makes isRunning() false and the level stays put. setVisible(true, false) resumes without the level going back to 0. setVisible(true, true) restarts at level 0. stop() while hidden keeps a later setVisible(true, false) from starting anything. start() while hidden starts nothing until the drawable is shown.

@@ -2,7 +2,9 @@
  * Draws a spinning arc whose rotation and length are computed from the drawable's level on every
  * draw. The constructor sets up an animator that pushes values 0 to 10000 through LEVEL_PROPERTY
  * over 6000 ms, restarting each time. onLevelChange returns true, so each level change asks for a
- * redraw.
+ * redraw. The animator only runs between start() and stop(), and only while the drawable is
+ * visible: hiding pauses it at its current level, showing resumes it, and a forced restart
+ * through setVisible begins again at level 0.
  */
 package app.ui.animation;
 
@@ -12,12 +14,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
 import h3.c_2;
 
-public final class SpinnerDrawable extends Drawable {
+public final class SpinnerDrawable extends Drawable implements Animatable {
 
     public static final c_2 LEVEL_PROPERTY;
 
@@ -32,6 +35,10 @@
     public final ObjectAnimator animator;
 
     public float strokeWidth;
+
+    // Whether a caller asked for the spinner to run. The animator itself may still be paused while
+    // the drawable is not visible.
+    private boolean runRequested;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -80,11 +87,56 @@
     }
 
     @Override
+    public final void start() {
+        this.runRequested = true;
+        if (!isVisible()) {
+            return;
+        }
+        if (this.animator.isPaused()) {
+            this.animator.resume();
+        } else if (!this.animator.isStarted()) {
+            this.animator.start();
+        }
+    }
+
+    @Override
+    public final void stop() {
+        this.runRequested = false;
+        this.animator.cancel();
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return this.animator.isStarted() && !this.animator.isPaused();
+    }
+
+    @Override
     public final void setAlpha(int i) {
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Pause rather than cancel so the arc carries on from the same level when shown again.
+            if (this.animator.isStarted()) {
+                this.animator.pause();
+            }
+        } else if (this.runRequested) {
+            if (restart) {
+                this.animator.cancel();
+                this.animator.start();
+            } else if (this.animator.isPaused()) {
+                this.animator.resume();
+            } else if (!this.animator.isStarted()) {
+                this.animator.start();
+            }
+        }
+        return changed;
     }
 
     static {
@@ -104,5 +156,6 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(6000L);
         animator.setInterpolator(new LinearInterpolator());
+        // The animator is left stopped here; start() runs it once the drawable is visible.
     }
 }
